Saving the monitor's log always suggests server.log, and saving over an existing file throws away whatever it held. Someone who clears the view and saves at intervals loses the earlier part unless they invent a new name each time. When the chosen file already has text in it, Save As should ask whether to replace it, add the shown log to its end, or give up without touching it. Added text should start with a dated line, so that the separate saves can be told apart. Saving to a new or empty file should work as it does now, with no extra question.

saveLog puts the same suggestion, server.log, in the chooser every time. It then opens the chosen file with new FileOutputStream(file), which truncates an existing file the moment it is opened. The text area's whole content is written into it. Nothing between getSelectedFile and the open looks at whether the file is already there, so accepting the suggested name a second time quietly replaces the first save.

That fits badly with the way a log view is used. This class also has the Clear action, and clearing between saves is the natural way to keep a long session manageable. After a clear, the text area holds only what has arrived since, so a second save under the same name leaves the file with the later part and the earlier part is gone. The loss is silent, because from the code's point of view the save succeeds.

A small example shows it. Suppose server.log holds the single line "A" and the view now shows the single line "B". Under the present lines the file ends up holding just "B". With the new lines I am asked first. Replace gives "B" as before. Append gives "A", then an empty line, then a line such as "----- Log appended" followed by the date and a closing run of dashes, then "B". Cancel leaves the file at "A".

I considered only asking for confirmation before overwriting. That prevents the accident but leaves the user with the same chore of inventing names, and it gives no way to build one continuous file. Suggesting a dated file name is another option, but it scatters one session over many files and still overwrites silently when an old file is picked by hand. Offering both outcomes in a single question covers the accident and the wish to continue a file, and FileOutputStream already has a constructor with an append flag, so the writing code hardly changes.

The question should appear only when there is something to lose. I therefore test isFile and a length other than zero, and treat everything else as a plain replace without asking. A name that does not exist yet goes straight through, and so does an empty file. A directory also skips the question: opening it fails as it does today and lands in the existing catch block, which is better than asking whether to replace a directory.

showOptionDialog returns the index of the button pressed, so I keep the button labels in an array and give names to the two indexes that lead to a write. Cancel is index 2, and closing the dialog window gives -1. I compare against the two writing modes and return for anything else, so both ways of backing out behave alike. The check comes before the stream is created, which matters because opening in replace mode is already enough to empty the file. Append is the initial button, since pressing Enter without reading should not be the choice that destroys data.

The marker line is needed because the raw text alone does not show where one save ends and the next begins. It starts with a newline of its own, since the existing file may not end in one and the marker would otherwise run on from the last log line. If the file does end in a newline, the result is one blank line, which is harmless. I use a plain "\n" and leave the shown text itself unconverted, as it is now. The encoding stays UTF-8, and OutputStreamWriter writes no byte order mark for it, so adding to a file saved earlier by this action leaves no stray bytes in the middle. Adding to a file in some other encoding would give a mixed file, but the user picks the target deliberately.

One consequence is worth knowing: the whole text is still what gets written, so appending twice without a clear repeats the earlier lines. I prefer that to tracking what has already been saved, because that would need state outside this static class, and the marker makes the repetition easy to recognise. Appending while the view is empty adds only the marker.

The signature of saveLog does not change. The monitor calls it with itself as both arguments and the log popup passes itself and the monitor, so both get the question without any work on their side. The dialog uses the monitor as its parent. What still has to be checked is whether ClientFileChooser has an overwrite prompt of its own; if it does, the user would see two questions in a row, and that one should probably give way. The file's heading comment and the comment on how the text is written also need to mention the second way of saving.

A test should pin down the file contents for each answer: replace leaves only the shown text, append keeps the old bytes as an exact prefix followed by the marker and the shown text, and both Cancel and closing the dialog leave the file byte for byte as it was. It should also confirm that a missing file and an empty one are written with no question and no marker. The dialog makes this awkward to automate, so a manual pass through those cases is probably the realistic check.

@@ -1,6 +1,7 @@
 /*
  * Shared log actions used by the popup menu and the toolbar: clearing the view, toggling full-log
- * mode, cleaning server log files and saving the shown text to a local file. Each takes the
+ * mode, cleaning server log files and saving the shown text to a local file, either replacing
+ * what the file holds or adding to the end of it. Each takes the
  * monitor and works on its event tab, text area or server interface.
  */
 package com.ralnoro.email.client.monitor;
@@ -13,14 +14,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Date;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 // ---------------------------------------------------------------
 // A static class to support the common actions done by the
 // pop-up menu and the toolbar buttons.
 // ---------------------------------------------------------------
 public class MonitorActions {
+
+	// The buttons offered when the chosen log file already has text in it. The two
+	// modes below are positions in this array.
+	private static final String[] SAVE_CHOICES = { "Replace", "Append", "Cancel" };
+	private static final int SAVE_REPLACE = 0;
+	private static final int SAVE_APPEND = 1;
+
 	
 	
 	// ------------------------------------------------------
@@ -66,12 +76,37 @@
 
 	
 	// ------------------------------------------------------
+	// Ask how to save to a file that already has text in it.
+	// Returns SAVE_REPLACE or SAVE_APPEND; any other value
+	// means that the user backed out.
+	// ------------------------------------------------------
+	private static int askSaveMode(BulkEmailMonitor monitor, File file) {
+		// A new or empty file has nothing to lose. A directory is not asked about either:
+		// opening it fails and is reported like any other save error.
+		if (!file.isFile() || file.length() == 0)
+			return SAVE_REPLACE;
+
+		// Append is the initial button, because it destroys nothing.
+		return JOptionPane.showOptionDialog(monitor,
+				file.getName() + " already contains text.\n"
+					+ "Replace it, or add the shown log to the end of it?",
+				"Save Log",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				SAVE_CHOICES,
+				SAVE_CHOICES[SAVE_APPEND]);
+	}
+
+
+	// ------------------------------------------------------
 	// Process Save As
 	// ------------------------------------------------------
 	public static void saveLog(Object parent, BulkEmailMonitor monitor) {
 		JFileChooser chooser = new ClientFileChooser(parent);
 		// A relative name, so the chooser only suggests server.log; the tab's whole text is
-		// written as UTF-8, and any failure is printed and shown in a dialog.
+		// written as UTF-8, and any failure is printed and shown in a dialog. If the chosen
+		// file already has text in it, the user decides whether to replace or extend it.
 		File df = new File("server.log"); 
 		chooser.setSelectedFile(df);
 
@@ -81,8 +116,16 @@
 			File file = chooser.getSelectedFile();
 			
 			try {
-				FileOutputStream os = new FileOutputStream(file);
+				// Ask before opening, because opening to replace already empties the file.
+				int mode = askSaveMode(monitor, file);
+				if (mode != SAVE_REPLACE && mode != SAVE_APPEND)
+					return;
+
+				FileOutputStream os = new FileOutputStream(file, mode == SAVE_APPEND);
 				OutputStreamWriter w = new OutputStreamWriter(os, "UTF-8");
+				// The leading newline keeps the marker off an unfinished last line.
+				if (mode == SAVE_APPEND)
+					w.write("\n----- Log appended " + new Date() + " -----\n");
 			    w.write(monitor.getEventTab().getTextArea().getText());
 			    w.close();
 			    os.close();
